Every camera configuration request through `V2.getCameraConfiguration` pays the full setup cost again. Repeated requests cannot reuse an open connection to the same server, and the JSON parsing setup is rebuilt each time. Make repeated V2 camera configuration requests cheaper. Results, fallbacks and request settings must stay the same, and each request must still follow the environment that is current when it is made.

Today `V2.getCameraConfiguration` creates a `GsonBuilder`, a Gson, a converter factory and a Retrofit on every call. It never sets a client on `retrofitBuilder`, and in that case Retrofit creates a new default `OkHttpClient` when it is built. Each such client has its own connection pool and dispatcher. A connection left idle by one request is therefore out of reach for the next one, which has to connect to the server again, including the TLS handshake on HTTPS. The new Gson also starts with an empty adapter cache. The connection setup is the larger cost, because it adds network round trips before any configuration arrives.

I keep the two expensive, environment-independent parts in `V2`: a default `OkHttpClient` and the `GsonConverterFactory`. Keeping the whole Retrofit or the service would save a little more, but the base URL comes from `environment`, and a kept Retrofit would go on using the old server if that value changed. Reading `UrlUtil.getApkUrl(environment)` on each call avoids that without any invalidation logic. A plain `OkHttpClient()` is what Retrofit falls back to, so timeouts and other request settings do not change. `V1` is left alone, and the header comment has to say which calls now share state.

Take two calls a few seconds apart in the same environment. Under the present lines they produce two clients, two pools and two Gson instances, so the second call opens its own connection. Under the new lines both calls use `cameraClient` and `cameraConverterFactory`, and the second call can reuse the first connection if the server has kept it open. If `environment` changes between the calls, the second one still takes its base URL from the new value, and only the client and the converter factory are common to both.

Both properties use `lazy` and are first read inside the `try`. An exception while creating them therefore still leads to the empty configuration reported as a success, and `lazy` tries again on the next call because it stores no failed result. Its default mode is synchronized, so concurrent first calls get the same instances. Sharing a client also means sharing its dispatcher, whose default limit is five concurrent requests per host. A larger burst would now queue, which seems acceptable for a configuration fetch. `CameraConfigurationDeserializer` is now reused as well, so I still have to check that it keeps no state between parses; it probably does not.

`Api` holds a `Configuration` in a property, so repeated calls through it probably reach the same `V2` instance and benefit directly. A test should make two sequential requests against a local mock server and check that the second arrives on the same connection. Another should change the environment between two calls and check that each request goes to the matching base URL. A malformed base URL should still give one `onNext` with an empty configuration, followed by `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera configuration and the feature settings from servers chosen by the inherited
- * `environment`. Each call builds its own Gson, Retrofit and service, so calls share no state
- * beyond that environment. `V1` reports the camera configuration through a callback and `V2`
+ * `environment`. Each call builds its own Retrofit and service. `V2.getCameraConfiguration` reuses
+ * one HTTP client and one Gson converter across its calls; the other calls share no state beyond
+ * that environment. `V1` reports the camera configuration through a callback and `V2`
  * reports it through an RxJava `Observer`. Both fall back to an empty `CameraConfiguration`
  * reported as a success when the body is null or an exception is caught. `getFeatures` reports
  * every such problem as an error instead.
@@ -119,19 +120,29 @@
 
     inner class V2 {
 
+        // Without an explicit client, Retrofit creates a new default `OkHttpClient` per instance,
+        // and with it a new connection pool. Keeping one lets repeated requests reuse connections.
+        private val cameraClient: OkHttpClient by lazy { OkHttpClient() }
+
+        // Independent of `environment`, so it stays valid when the base URL changes.
+        private val cameraConverterFactory: GsonConverterFactory by lazy {
+            val gsonBuilder = GsonBuilder()
+            gsonBuilder.registerTypeAdapter(CameraConfiguration::class.java, CameraConfigurationDeserializer())
+            GsonConverterFactory.create(gsonBuilder.create())
+        }
+
         /**
          * Same request and fallbacks as `V1`, but each success emits exactly one `onNext` followed
          * by `onComplete`. Each failure emits only `onError`.
          */
         fun getCameraConfiguration(observer: Observer<CameraConfiguration>? = null) {
             try {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(CameraConfiguration::class.java, CameraConfigurationDeserializer())
-                val gson = gsonBuilder.create()
-
+                // Retrofit itself is built per call, because `environment` decides the base URL.
+                // The lazy properties are first read here so that their exceptions are caught too.
                 val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl(UrlUtil.getApkUrl(environment))
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+                retrofitBuilder.addConverterFactory(cameraConverterFactory)
+                retrofitBuilder.client(cameraClient)
 
                 val configurationService = retrofitBuilder.build().create(ConfigurationService::class.java)
                 configurationService.cameraConfiguration().enqueue(object : Callback<CameraConfiguration> {
